Changing the click listener on the private-fund table does not reach the cells of rows that are already bound. They keep reporting to the old listener, or to none, until they happen to be bound again. A new listener should take effect on every row right away.

Today setOnItemClickListener only stores the field. The name click reads that field when the click fires, so it always follows the latest listener. The cell clicks work differently. onBindViewHolder hands the current listener to the row's StockItemAdapter, and that adapter probably keeps its own reference. A row bound before the listener changes therefore keeps the old one. The class comment and the comment in onBindViewHolder both admit this. The fragment sets the listener once, right after creating the adapter, so it does not run into the problem today. But any caller that swaps the listener, or clears it with null, gets a table where names and cells disagree.

The adapter already tracks every holder it creates in recyclerViewHolder, and initChildScroll uses that list to push the scroll offset to all rows. Pushing the listener the same way fits the file's existing pattern. Calling notifyDataSetChanged would also rebind the rows, but it would redraw the whole table and reset the inner lists just to swap a callback. Reading the outer field from inside StockItemAdapter would mean changing a sibling class, so that is not an option here.

Bind still has to set the listener on the cells, because holders created after the listener was set must pick it up. The push loop only covers holders that exist at the moment of the call. Because recyclerViewHolder also holds off-screen and pooled rows, those get the new listener too, which is what we want when they come back. Setting null has to reach the cells as well. A test should set listener A, bind rows, then set listener B, and check that a cell click in an already-bound row calls B without any rebind.

Example: rows 0 to 5 are bound with listener A, then the caller sets B. Today a cell click in row 2 calls A while a name click in row 2 calls B. After the change, both call B. If the caller sets null instead, today the cells still call A. After the change they call nothing, just like the name.

@@ -2,9 +2,9 @@
  * Binds a list of FavItem into rows of item_stock and keeps the sideways offset of all rows in
  * step. Each holder is created once, registered in recyclerViewHolder and given a scroll listener.
  * Binding fills a row's name and its inner cell list, then posts a scroll to the shared offset.
- * Callers set the data with setFavItemList and drive the offset with initChildScroll. Listeners
- * are read when events fire, except the cell click listener, which each row takes when it is
- * bound.
+ * Callers set the data with setFavItemList and drive the offset with initChildScroll. A listener
+ * set later reaches every row: the name click reads the field when it fires, and the cell click
+ * listener is handed to each row's cell adapter both when it is set and when the row is bound.
  */
 package com.jalrara.easyfund.adapter;
 
@@ -89,8 +89,15 @@
         this.onTabScrollViewListener = onTabScrollViewListener;
     }
 
+    /**
+     * Sets the listener for name and cell clicks. Rows already created, on screen or not, get it
+     * at once, so they need no rebind; null clears it everywhere.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (StockViewHolder holder : recyclerViewHolder) {
+            holder.itemAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @NonNull
@@ -121,8 +128,8 @@
                 onItemClickListener.onItemClick(item.getProductCode(), item.getProductName());
             }
         });
-        // The cell adapter gets the listener as it is now; a listener set after this bind reaches
-        // the cells only when the row is bound again.
+        // The cell adapter gets the listener as it is now; a listener set after this bind is
+        // pushed to the row by setOnItemClickListener.
         holder.itemAdapter.setOnItemClickListener(onItemClickListener);
         holder.itemAdapter.setDetailBeans(item.blockDetails());
         // After the cells are laid out, the row joins the others' offset.
